The select-all control on the sound picker only changes when it is tapped itself. If the user checks every item by hand, unchecks one item after select-all, or another screen clears or changes checks, the icon and the toggle state stay stale. The next select-all tap can then do the opposite of what the icon shows. The control should always match whether every item is checked.

Today the select-all icon changes in only one place, the select-all tap, and the isAllSelect flag in only two: that tap and the clear handler. It sets the image from the state being entered, flips the flag and calls checkAll. Every other route into the tree leaves the icon alone, and all but the clear handler leave the flag alone. These routes are a tap on a group or item, the CheckStatusEvent that SelectedSoundActivity posts when an item is dropped there, the ClearAllCheckStatusEvent, and the rebuild that pre-checks ids from "extra_data_id". The clear handler even says so in its comment: it resets the flag but leaves the icon as it is.

The flag matters more than the picture, because the select-all tap reads isAllSelect to decide what to do next. Take a tree of three items. The user taps select-all: isAllSelect becomes true and the icon shows btn_check_y. They then uncheck one item by hand. Under the present lines the flag stays true and the icon stays checked. The next select-all tap flips the flag to false, and checkAll unchecks everything, although the user was looking at two checked items and expected the third to join them. With the new lines, the flag drops to false and the icon shows btn_check_n as soon as the item is unchecked. The next tap then checks all three. Likewise, if the user checks all three items one by one, the icon now turns to checked.

I derive the state from the tree instead of tracking it with selectNum. The counter is clamped at 0 in several places, and it is adjusted by whatever RootNode.setCheck returns, so it is not a reliable "all checked" signal. Walking soundList is cheap and matches what the adapter draws. I add one private helper that walks every RootNode's children. It sets isAllSelect to true only if at least one item exists and none is unchecked, then sets the icon to match. With an empty tree, or only groups without children, the result is unchecked. That avoids showing a checked select-all over an empty list after a rebuild.

The helper runs wherever checks change outside the select-all tap. It runs at the end of the item-click listener, which covers both group and item rows. It runs after each EventBus handler, after checkAll in the clear case and after check in the single-item case. It also runs after each presenter callback's rebuild, so a caller that pre-checks every id sees a checked select-all on arrival. Calling it from the callbacks rather than inside upUiMusic and its siblings also covers the early return those methods take when a group has no child list. The select-all tap itself needs no call: its own icon logic already agrees with the helper whenever items exist. I update the clear handler's comment, since the icon is no longer left as it is.

A test should pin down these cases. Select all, then one uncheck, gives the unchecked icon and a false flag. Checking the last unchecked item by hand gives the checked icon. A ClearAllCheckStatusEvent resets the icon. A rebuild whose ids cover every item shows checked. An empty tree never shows checked.

@@ -99,12 +99,13 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. Clearing sets isAllSelect to
-     * false and unchecks every group through checkAll; the select-all icon is left as it is.
+     * false, unchecks every group through checkAll and then resets the select-all icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClearAllCheckStatusEvent event) {
         isAllSelect = false;
         checkAll();
+        syncAllSelectStatus();
     }
 
     /**
@@ -113,6 +114,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckStatusEvent event) {
         check(event.getId(), event.isCheck());
+        syncAllSelectStatus();
+    }
+
+    /**
+     * Sets isAllSelect and the select-all icon from the tree: checked only when at least one item
+     * exists and every item is checked, so the next select-all tap matches what the user sees.
+     */
+    private void syncAllSelectStatus() {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (BaseNode baseNode : soundList) {
+            if (!allChecked) {
+                break;
+            }
+            if (baseNode instanceof RootNode && ((RootNode) baseNode).getChildNode() != null) {
+                for (BaseNode secondNodeChild : ((RootNode) baseNode).getChildNode()) {
+                    hasItem = true;
+                    if (!((SecondNode) secondNodeChild).isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+        }
+        isAllSelect = hasItem && allChecked;
+        ivAllSelectStatus.setImageResource(isAllSelect ? R.drawable.btn_check_y : R.drawable.btn_check_n);
     }
 
     @Override
@@ -215,6 +242,7 @@
             }
             tvSelectNum.setText(String.format(getString(R.string.str_format_selected_num),
                     selectSoundList.size()));
+            syncAllSelectStatus();
         });
     }
 
@@ -559,16 +587,19 @@
     @Override
     public void soundMusicList(List<MusicInfo> musicInfoList) {
         upUiMusic(musicInfoList);
+        syncAllSelectStatus();
     }
 
     @Override
     public void soundTextList(List<TextInfo> textInfoList) {
         upUiText(textInfoList);
+        syncAllSelectStatus();
     }
 
     @Override
     public void soundRecordList(List<RecordGroupInfo> recordGroupInfoList) {
         upUiRecord(recordGroupInfoList);
+        syncAllSelectStatus();
     }
 
     @Override
